`showCharacter` and `showCourse` can disagree with the tab list the app actually uses. Until something loads or assigns `configBean`, they report fixed starting values: true for the character tab and false for the course tab. On a start with no cached config, the course flag is therefore false although the default tabs include it. With a cached config, the answer depends on whether other code has read the config first. Both flags should match the current main tabs whenever they are read, regardless of read order, so that screens do not hide or offer the wrong tab.

`showCharacter` and `showCourse` are stored booleans that start as true and false. They are brought up to date only as a side effect of `configBean`: its getter calls `refreshCharacterTab` and `refreshCourseTab` after it loads a config from MMKV, and its setter calls both after every assignment. Reading a flag does not touch `configBean` at all, so a flag that is read early returns its starting value, whatever the cache holds.

There are two ways to get a wrong answer. The first is order. If a config is cached but nothing has read `configBean` yet, the flags have not been computed. The second is a missing cache. The getter refreshes only when the loaded field is non-null, so with nothing stored, reading `configBean` does not help either. The comment on `showCharacter` says that the default list is 0, 1, 2, 5, 3. That list holds 2 as well as 1, so the starting value of `showCourse` contradicts the defaults.

Take a fresh process whose cached config has `mainTabs` of 0, 2, 3. If `showCharacter` is read first, it gives true although tab id 1 is absent, and `showCourse` gives false although tab id 2 is present. Once some other code reads `configBean`, the same two reads give false and true. With the new getters, the first read already gives false for `showCharacter` and true for `showCourse`. With no cached config and no assignment, `showCourse` is false today and becomes true, while `showCharacter` is true in both cases.

I want the flags to be derived when they are read, so each getter calls its refresh method and then returns the field. The refresh method goes through `getMainTabs`, which reads `configBean`, so the cache load happens on demand. Changing the starting value of `showCourse` to true would be smaller, but it repairs only the case without a config: a cached list without 2 would then be wrong in the opposite direction. Triggering a config load at startup would still leave correctness to call order.

Once the getters do this, the refresh calls inside `configBean` have no purpose, because any value they store is recomputed before anyone sees it. I remove them from both accessors, which also removes the nested `configBean` read during a load and the ordering rule that the setter comment has to explain. There is no endless recursion in the new arrangement: a refresh method assigns its flag and does not read it, and the `configBean` getter no longer calls back into the refresh methods. I keep the two refresh methods as they are, since they are public and other files may call them.

One timing detail changes for a null assignment. Today the refresh in the setter immediately reads `configBean` again, which tries the MMKV cache before the setter returns. Afterwards that attempt waits for the next read of `configBean` or of a flag. The result is the same unless the stored config changes in between, in which case the later read picks up the newer stored value. I consider that acceptable, but the comment in the setter has to describe it.

The flags remain `var`, so any code that assigns them still compiles. However, an assigned value is now replaced at the next read, whereas today it lasts until the next refresh. Such an assignment is probably not made anywhere, because the flags describe the tab list, but a search for writers is worth doing before this goes in. The cost of a read is small: a scan of a short list, plus a cache lookup for as long as no config is available.

`MainActivity` takes its tabs from `GlobalConfig.getMainTabs()`, so agreement with that method is what a test should pin down. One case should leave the cache empty and expect both flags to be true on the very first read. Another should store a config with tabs 0, 2, 3 and read the flags before anything reads `configBean`, expecting false and true. A third should assign one config after another and check that the flags follow each assignment.

@@ -2,10 +2,9 @@
  * Holds app-wide session state in one singleton: the user, the remote global config, home data and
  * various flags. User, config, topic and keyboard data are loaded from MMKV on first read while
  * still null. Most helpers read configBean or userBean and fall back to a fixed value when either
- * is null, so their results follow those fields as soon as they change. Setting or loading
- * configBean recomputes showCharacter and showCourse from getMainTabs, and the tab helpers turn
- * tab ids into positions in that list. Agreement choices and per-day event counters are stored
- * through MMKV.
+ * is null, so their results follow those fields as soon as they change. showCharacter and
+ * showCourse are recomputed from getMainTabs on every read, and the tab helpers turn tab ids into
+ * positions in that list. Agreement choices and per-day event counters are stored through MMKV.
  */
 package com.ixrivio.swtkb.datasupply
 
@@ -76,9 +75,8 @@
     var satisfyExperienceFlow = false
 
     /**
-     * The field is assigned before the tab refresh, so the configBean read inside getMainTabs sees
-     * the loaded value instead of loading again; the flags refresh only when the cache held a
-     * config.
+     * While the field is null, every read tries the config cached in MMKV again. The tab flags are
+     * not updated here, because they read configBean themselves through getMainTabs.
      */
     @get:JvmName("configBeanValue")
     var configBean: GlobalConfigBean? = null
@@ -88,10 +86,6 @@
                     "key_mm_cache_global_config",
                     null
                 )
-                if (field != null) {
-                    refreshCharacterTab()
-                    refreshCourseTab()
-                }
             }
             return field
         }
@@ -110,11 +104,8 @@
                 )
             }
 
-            // The field must be set before the refresh because both refresh methods read
-            // configBean; after assigning null, that read tries the MMKV cache again.
+            // After null is assigned, the next read tries the MMKV cache again.
             field = value
-            refreshCharacterTab()
-            refreshCourseTab()
         }
 
     var courseBean: TutorialsCategoryBean? = null
@@ -159,10 +150,16 @@
         }
 
     /**
-     * Stays true until a refresh runs; with no config or an empty mainTabs the default list 0, 1,
-     * 2, 5, 3 holds 1, so a refresh keeps it true.
+     * Recomputed on every read, so it never depends on whether configBean was loaded before: true
+     * when getMainTabs holds tab id 1. With no config or an empty mainTabs the default list 0, 1,
+     * 2, 5, 3 applies, which gives true. The field only keeps the last result, and an assigned
+     * value is replaced at the next read.
      */
     var showCharacter = true
+        get() {
+            refreshCharacterTab()
+            return field
+        }
 
 
         fun refreshCharacterTab() {
@@ -174,7 +171,15 @@
         }
     }
 
+    /**
+     * Recomputed on every read like showCharacter: true when getMainTabs holds tab id 2, which the
+     * default list does.
+     */
     var showCourse = false
+        get() {
+            refreshCourseTab()
+            return field
+        }
 
 
         fun refreshCourseTab() {
